The program pager always ties its lists together: scrolling one page moves all the others, and a page that is created again opens at whatever spot was scrolled to last. That is wrong for a screen whose tabs show lists of different length, where users lose their place on every tab change.

Add a `syncScroll` property on the adapter, true by default, so that nothing changes for current users. When it is false, each page should keep its own scroll, also when the page or the whole screen is recreated. A scroll request from the hosting screen should still move every page.

The adapter holds exactly one scroll, in `scrollPosition` and `scrollOffset`. `onScrollSync` overwrites both fields on every call, whoever the source is, and the comment at the top of the file says that scroll events from one client are passed to all the others. `registerFragment` then calls `onScrollChanged(scrollPosition, scrollOffset)` on each client it registers. So there is no place where the scroll of a single page could survive, and no way to ask for it.

That is a sensible design when the pages show the same events in the same order. When the pages list different things, row 12 of one page has nothing to do with row 12 of the next. What is needed is an option, not a new default, because the current screen probably relies on the lists moving together.

Take two pages, 0 and 1, with `syncScroll` false under the new code. Page 0 reports position 12 with offset 30, then page 1 reports position 3 with offset 0. Today the second report replaces the first, so `scrollPosition` is 3 and `scrollOffset` is 0, and when page 0 is registered again it receives `onScrollChanged(3, 0)`. With the option off, the adapter stores 12 and 30 for page 0 and 3 and 0 for page 1, so page 0 gets `onScrollChanged(12, 30)` back.

I make the option a mutable property with the value true, next to the scroll fields. A constructor parameter would also work, but a property leaves the constructor alone, and the hosting fragment creates the adapter in two places with three arguments each. The property needs no custom setter. After it is switched off, pages without a scroll of their own start from the common one. After it is switched back on, the next scroll event follows the old path and clears the stored page scrolls.

The simplest version would only suppress the forwarding and leave the rest as it is. That is not enough. `registerFragment` would still replay the last stored spot to a recreated page, and that spot could come from any other page. The adapter therefore has to remember one position and offset per page, which I keep in a map called `pageScrolls`.

The key of that map matters. The page index is the obvious choice, but `setData` can supply a different tab list, and then index 1 may stand for another event type. I use the name of the event type at that index when `tabs` has one, and the index as text otherwise. If the tabs change from two types A and B to B alone, the page for B moves from index 1 to index 0 and still finds its scroll under its own name. Without tabs there is only the index, so a new page group then inherits the scroll by index, much as every page inherits the common scroll today.

In `onScrollSync` I have to separate two kinds of source. If the option is off and the fragment is a `ScrollChangeListenerClient`, the event belongs to one page: it is stored for that page, and the method returns before it touches `scrollPosition` or `scrollOffset`. Leaving those two alone is important, because they are the fallback for a page that has never been scrolled. If page events changed them, an untouched page would open at another page's spot.

Any other source keeps the existing path. I know that the hosting fragment calls `onScrollSync(0, 0, this)`, presumably to send the lists back to the top, and that has to work in both modes. The host is probably not a client itself, which still has to be checked. With the option off, such a call clears `pageScrolls` and sets the common scroll to 0 and 0, so the pages from my example no longer come back at 12 or 3. A null fragment is treated in the same way.

The `isAdded` check needs some thought. Today the position is stored before that check, so even a detached source updates the common scroll, and I leave that as it is. For a page's own scroll I store only when the fragment is added. The index of a removed page may already belong to another tab, and its late event would then be filed under the wrong event type.

`onScrollPositionChanged` is the second channel between pages. Its name speaks of a scroll position, yet it calls `onPageSelected` on the clients, so what the lists do with that call still has to be checked. It probably moves them, and forwarding it would then break the independence of the pages. With the option off I therefore drop such an event when it comes from a client, and a source that is not a client gets through, as in `onScrollSync`.

The page scrolls also have to survive recreation of the screen. I do not extend `SaveState`, since its parcel layout depends on field order and saved state may already exist in that form. Instead, `saveState` writes a nested `Bundle` under a key of its own, with one two-element int array per page. It writes that key only when the map has entries, so an adapter that never leaves the default mode saves exactly what it saves now. `restoreState` reads the arrays back into the map and does nothing if the key is absent.

There is one ordering effect after a restore. The tabs are not saved, so a page that registers before `setData` is looked up by its index, finds no entry under an event type name and falls back to the common scroll. Once `setData` supplies the tabs and the pages are built again, the names match and each page gets its own scroll. Anything stored under an index in the meantime cannot overwrite an entry under an event type name. The lookup also relies on `getPosition` being correct as soon as the view is created, which is probably the case but worth confirming.

Three comments become incomplete with the option and have to follow it: the file header, the one on `scrollPosition`, which now is the spot the pages share, and the one on `registerFragment`, which says that a new page opens where the others are. The comments on the two event methods also need the new case.

Tests should use two fake client fragments. With the default, a scroll from one must still reach the other, and a new client must get the last spot. With `syncScroll` false, the example above should give 12 and 30 to page 0 and 3 and 0 to page 1, and a page that was never scrolled should get the common spot. Further cases are a call from a source that is not a client, which must reset every page, a tab list that changes order, and a save and restore round trip through a new adapter.

@@ -3,9 +3,10 @@
  * across pages. Page count and titles come from tabs when it is non-empty; otherwise they come
  * from the group's pages or, for EventType.LIVE, from a one-entry title list. A FragmentManager
  * lifecycle callback registers fragments that implement ScrollChangeListenerClient and drops them
- * when they are destroyed. Scroll events from one client are passed to all the others, and the
- * last position and offset are replayed to each new client. setData marks a refresh as pending,
- * and saveState and restoreState carry the group, the type and the scroll through a Bundle.
+ * when they are destroyed. While syncScroll is true, scroll events from one client are passed to
+ * all the others, and the last position and offset are replayed to each new client; while it is
+ * false, each page keeps a scroll of its own. setData marks a refresh as pending, and saveState
+ * and restoreState carry the group, the type and the scroll through a Bundle.
  */
 package com.garnofen.ui.tabstack.program.adapters.program
 
@@ -33,13 +34,27 @@
 ) :
     FragmentStatePagerAdapter(manager), ListViewSyncSourceListener {
     /**
-     * This is the last position from onScrollSync; saveState keeps it, and registerFragment
-     * replays it to each new client.
+     * This is the last position that the pages share; saveState keeps it, and registerFragment
+     * replays it to each new client. While syncScroll is false, the event of a single page does
+     * not change it, and only pages without a scroll of their own receive it.
      */
     var scrollPosition = 0
         private set
     var scrollOffset = 0
         private set
+
+    /**
+     * While it is true, all pages scroll together. Set it to false for pages whose lists have
+     * nothing in common; each page then returns to the spot where it was left. When it is set
+     * back to true, the next scroll event brings the pages into step again.
+     */
+    var syncScroll = true
+
+    /**
+     * This holds the scroll of single pages by pageKey; it is filled only while syncScroll is
+     * false.
+     */
+    private val pageScrolls = hashMapOf<String, PageScroll>()
 
     private var tabs: MutableList<EventType> = mutableListOf()
     /**
@@ -85,6 +100,15 @@
                 eventType, scrollPosition, scrollOffset
             )
         )
+        // The page scrolls get a key of their own, so the parcel layout of SaveState stays as it
+        // is.
+        if (pageScrolls.isNotEmpty()) {
+            val scrolls = Bundle()
+            for ((key, scroll) in pageScrolls) {
+                scrolls.putIntArray(key, intArrayOf(scroll.position, scroll.offset))
+            }
+            outState.putBundle(ARG_PAGE_SCROLLS, scrolls)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -110,9 +134,10 @@
 
     /**
      * An event from a fragment that is no longer added is ignored, and the source is never echoed
-     * back to itself.
+     * back to itself. While syncScroll is false, an event from a client stays with that client.
      */
     override fun onScrollPositionChanged(position: Int, eventSource: Fragment) {
+        if (!syncScroll && eventSource is ScrollChangeListenerClient) return
         if (!eventSource.isAdded) return
         for (it in scrollClients) {
             val c = WeakReference(it).get()
@@ -124,9 +149,20 @@
 
     /**
      * Position and offset are stored before the isAdded check, so even a detached source updates
-     * what new clients receive; a null fragment pushes the scroll to every client.
+     * what new clients receive; a null fragment pushes the scroll to every client. While
+     * syncScroll is false, an event from a client is stored for its own page only, and any other
+     * source still moves every page.
      */
     override fun onScrollSync(position: Int, offset: Int, fragment: Fragment?) {
+        if (!syncScroll && fragment is ScrollChangeListenerClient) {
+            // The index of a removed page may already belong to another tab.
+            if (fragment.isAdded) {
+                pageScrolls[pageKey(fragment.getPosition())] = PageScroll(position, offset)
+            }
+            return
+        }
+        // From here on the scroll is meant for all pages, so it replaces what single pages had.
+        pageScrolls.clear()
         this.scrollPosition = position
         this.scrollOffset = offset
         if (fragment != null && !fragment.isAdded) return
@@ -175,18 +211,32 @@
 
     /**
      * The client gets this adapter as its sync source and is scrolled at once to the stored spot,
-     * so a new page opens where the others are.
+     * so a new page opens where the others are or, while syncScroll is false, where it was left.
      */
     private fun registerFragment(f: Fragment) {
         if (f is ScrollChangeListenerClient) {
 
             scrollClients.add(f)
+            val ownScroll = if (syncScroll) null else pageScrolls[pageKey(f.getPosition())]
             f.apply {
                 setSyncSourceListener(this@ViewPagerAdapterV2)
-                onScrollChanged(scrollPosition, scrollOffset)
-            }
-        }
-    }
+                onScrollChanged(
+                    ownScroll?.position ?: scrollPosition,
+                    ownScroll?.offset ?: scrollOffset
+                )
+            }
+        }
+    }
+
+    /**
+     * The event type is preferred, so a page keeps its scroll when setData moves its tab to
+     * another index; without a tab, the index itself is the key.
+     */
+    private fun pageKey(position: Int): String {
+        return tabs.getOrNull(position)?.name ?: position.toString()
+    }
+
+    private class PageScroll(val position: Int, val offset: Int)
 
     /**
      * For example, LIVE with empty tabs gives one page, and any other type with empty tabs and a
@@ -258,6 +308,12 @@
             scrollPosition = it.scrollPosition
             scrollOffset = it.scrollOffset
         }
+        requireArguments?.getBundle(ARG_PAGE_SCROLLS)?.let { scrolls ->
+            for (key in scrolls.keySet()) {
+                val scroll = scrolls.getIntArray(key) ?: continue
+                pageScrolls[key] = PageScroll(scroll[0], scroll[1])
+            }
+        }
     }
 
     class SaveState(
@@ -309,6 +365,7 @@
         private const val ARG_PROGRAM_PAGE_GROUP_EVENT_TYPE: String =
             "viewpager.program_page_group_event_type"
         private const val ARG_RECYCLER_VIEW_STATE: String = "viewpager.list_view_state"
+        private const val ARG_PAGE_SCROLLS: String = "viewpager.page_scrolls"
         private const val ARG_POSITION: String = "viewpager.item_position"
     }
 }
